Translation requests can only send their parameters in the URL. The text to translate therefore lands in the address, where percent-encoding inflates it, and a long message can exceed the length a server accepts. Callers should also be able to send the text in the request body while keeping other parameters in the URL. Existing translation requests must keep working exactly as they do now.

translateApi is a GET whose address comes from the caller and whose whole options map is written through QueryMap. Nothing in that signature can carry a body, so the text to translate has to be one of the query values. Percent-encoding makes this worse for the scripts a chat app is likely to see: a typical Chinese character is three bytes in UTF-8 and becomes nine characters in the URL. A message of 1,000 such characters makes a query value of 9,000 characters, and many servers stop reading a request line at around 8 KB.

I want a second call beside translateApi, not a changed one. Turning the existing method into a POST would alter what every present caller sends, and an endpoint that only answers GET would stop working for them. The new call, translateApiForm, is a form-encoded POST that takes the address from the caller in the same way and decodes into the same TranslateBean, so code that reads the result needs nothing new. I give it a name of its own because the choice between the two is about the HTTP method, and that should be obvious where it is called.

The new call takes two maps: options still goes to the query and fields goes to the body. A single body map would be simpler, but a service may expect some of its settings in the URL, and the caller is the one who knows which. Suppose the entries are target=en and q=hello. Today both end up in the address, as target=en and q=hello in the query, and there is no body. With the new call, options holding target=en and fields holding q=hello give an address with only target=en and a form body of q=hello. The 9,000-character value from before moves to the body the same way, and the address stays short.

A few edges are worth stating in the comment. An empty options map adds nothing to the address. A key placed in both maps is sent twice, once in each place, because nothing merges them. A null key or value in either map is rejected by Retrofit before anything is sent. Whether a given translation service accepts a form POST still has to be checked per service, which is another reason to leave the GET in place.

The overview comment at the top also has to move along. It says the form POSTs go to paths resolved against the base URL and that translateApi is the only method without the BaseBean wrapper, and both statements would become false. A test against a local mock server should pin down the method, the query and the body of the new call, including a long non-Latin text that must not appear in the address, and should confirm that translateApi still issues a GET with everything in the query.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP contract with its backend as a Retrofit interface. Each method maps to
  * one endpoint, and the generated implementation encodes the arguments, sends the request and
- * converts the reply. All but two methods are form-encoded POSTs to paths resolved against the
- * base URL; many send a "head" field next to their own fields or a free-form map. Every method
- * except translateApi decodes into a BaseBean wrapper around a typed payload. Each call returns a
+ * converts the reply. All but two methods are form-encoded POSTs. translateApi and
+ * translateApiForm go to a URL handed in by the caller, every other method to a fixed path
+ * resolved against the base URL. Many send a "head" field next to their own fields or a free-form
+ * map. Every method except translateApi and translateApiForm decodes into a BaseBean wrapper
+ * around a typed payload. Each call returns a
  * cold Flowable, so nothing is sent until it is subscribed, and each new subscription sends a new
  * request.
  */
@@ -243,9 +245,29 @@
     @POST("match/user/isLogin/userInfo/v1.1/getUserInfo.do")
     Flowable<BaseBean<UserBean>> getUserInfo(@Field("head") String head);
 
-    //Translate api
+    /**
+     * Translate api. Every option, the text included, is written into the query string, so this
+     * call suits short texts; translateApiForm below can carry long ones.
+     */
     @GET
     Flowable<TranslateBean> translateApi(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Translate api for long texts, for services that accept a form POST. The entries of options
+     * stay in the query string, while the entries of fields, normally the text, travel in the
+     * request body and do not lengthen the URL. An empty options map adds nothing to the URL. The
+     * maps are not merged, so a key present in both is sent in both places; a null key or value in
+     * either makes Retrofit throw before sending.
+     *
+     * @param url     address of the translate service
+     * @param options parameters sent in the query string
+     * @param fields  parameters sent in the form body
+     * @return the same payload type as translateApi
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<TranslateBean> translateApiForm(@Url String url, @QueryMap Map<String, String> options,
+                                             @FieldMap Map<String, String> fields);
 
     // 被关注人列表
     @FormUrlEncoded
